Every dial this factory builds scatters vertically by the same fixed amount: the y motion starts anywhere from -80 to 80 and has a length anywhere from 188 to 412. A scene that wants its dials to move more uniformly, or more loosely, has no way to ask for that. Let whoever constructs the factory choose how far the vertical start may stray from 0 and how far the length may stray from 300. A negative amount makes no sense and should be rejected with an IllegalArgumentException at construction. Factories constructed as they are today must keep exactly the current ranges.

The vertical motion of a dial comes from two random ranges written directly into createBody. The start of the y curve is a RandomRangeValue from -80 to 80, and its length is a RandomRangeValue from 188 to 412. Nothing passed to the constructor reaches either of them: it takes only the settings and the context. So the amount of vertical scatter is a property of the class, when it would be more useful as a property of each factory instance. Getting tighter or looser dials today means changing the numbers for every scene at once.

The code already suggests the right shape for the option. The comment above the length range explains that 188 and 412 are 300 minus and plus 112, and the start range is plainly 0 minus and plus 80. Both are a centre and a distance, even though only the resulting bounds are written down. I therefore want the caller to give two distances, and to keep the centres at 0 and 300. Taking four raw bounds would be more general, but it would let a caller swap a pair by accident or shift the centre when the intention was only to change the scatter. It would also leave that piece of arithmetic to be explained in a comment wherever the factory is constructed.

There are two other places the numbers could live. One is the settings object, but that belongs to ObstacleTypeProvider, and an option only this dial understands would sit oddly there. The other is a pair of public assignable members, in the manner of the curve builders, where length is set after construction. The factory's own members are final, though, and I prefer to keep it that way: a factory whose ranges could change between two bodies would be harder to reason about. A second constructor that takes the two distances fits what is here, and the two-argument one can delegate to it with 80 and 112.

That delegation is what protects existing code. ObstacleTypeProvider constructs the factory with two arguments, and that call has to compile and give the same ranges. With the defaults, the start works out as 0 - 80 and 0 + 80, and the length as 300 - 112 and 300 + 112, so the bounds passed on are again -80, 80, 188 and 412. The order in which the two ranges are created stays the same too, start first and then length.

For a caller who uses the new option, take a start distance of 20 and a length distance of 50. The present lines cannot express this and would give -80 to 80 and 188 to 412 regardless. The new ones give a start from -20 to 20 and a length from 250 to 350. Because both ranges follow the same rule, one small private helper can build them from a centre and a distance, and the comment about 300 and 112 is no longer needed.

The edge cases are at the low and high ends. A negative distance would put the larger bound first, so I reject it in the constructor, where the mistake is made, and not later when a body is created. Zero is a reasonable request for no scatter and yields equal bounds; I still have to check that RandomRangeValue is happy with those. A length distance above 300 makes the lower bound negative: 400 gives -100 to 700. I see no reason to forbid that, but it deserves a sentence in the constructor's documentation. The class header also needs to present the current bounds as defaults, since it states them as fixed.

A test should pin down three things: that the two-argument constructor keeps the start within -80 to 80 and the length within 188 to 412, that chosen distances such as 20 and 50 narrow both ranges as described, and that a negative value in either position throws IllegalArgumentException. Since the values are random, the range checks should draw many bodies or look at the bounds directly if the value class permits it.

@@ -1,8 +1,9 @@
 /*
  * Creates a body carrying one CircleShape whose size comes from a PeriodicCurve built from 10 and
  * settings.size * 8, with the angle held at ValueConstants.ZERO. Unlike the other single-circle
- * factories, y is also a LinearCurve. It starts from a value bounded by -80 and 80 and has a
- * length bounded by 188 and 412.
+ * factories, y is also a LinearCurve. Its start varies around 0 and its length around 300, and how
+ * far each may vary is chosen per factory. By default the start is bounded by -80 and 80 and the
+ * length by 188 and 412.
  */
 package app.chart.scene;
 
@@ -20,12 +21,35 @@
 
 public class SecondaryDialFactory extends BodyPool {
 
+  private static final int DEFAULT_START_SPREAD = 80;
+  private static final int LENGTH_CENTRE = 300;
+  private static final int DEFAULT_LENGTH_SPREAD = 112;
+
   public final ObstacleTypeProvider settings;
   public final NameSource context;
+  private final int startSpread;
+  private final int lengthSpread;
 
   public SecondaryDialFactory(ObstacleTypeProvider settings, NameSource context) {
+    this(settings, context, DEFAULT_START_SPREAD, DEFAULT_LENGTH_SPREAD);
+  }
+
+  /**
+   * Creates a factory with its own vertical scatter. The y start lies within startSpread of 0 and
+   * the y length within lengthSpread of 300. A lengthSpread above 300 allows negative lengths.
+   *
+   * @throws IllegalArgumentException if either spread is negative
+   */
+  public SecondaryDialFactory(
+      ObstacleTypeProvider settings, NameSource context, int startSpread, int lengthSpread) {
+    if (startSpread < 0 || lengthSpread < 0) {
+      throw new IllegalArgumentException(
+          "Spreads must not be negative: " + startSpread + ", " + lengthSpread);
+    }
     this.settings = settings;
     this.context = context;
+    this.startSpread = startSpread;
+    this.lengthSpread = lengthSpread;
   }
 
   @Override
@@ -35,10 +59,9 @@
     anglePositionBuilder.length = new ConstantValue(50);
     var xCurve = new LinearCurve(anglePositionBuilder);
 
-    var yPosition = new RandomRangeValue(-80, 80);
+    var yPosition = rangeAround(0, startSpread);
     var yBuilder = new LinearCurve.Builder(yPosition);
-    // 188 and 412 are 300 minus and plus 112.
-    yBuilder.length = new RandomRangeValue(188, 412);
+    yBuilder.length = rangeAround(LENGTH_CENTRE, lengthSpread);
     var yCurve = new LinearCurve(yBuilder);
 
     // Circle radius oscillates with a period scaled by the obstacle size.
@@ -59,4 +82,9 @@
     bodyBuilder.sink = single;
     return bodyBuilder.build(context);
   }
+
+  // Bounds are the centre minus and plus the spread.
+  private static RandomRangeValue rangeAround(int centre, int spread) {
+    return new RandomRangeValue(centre - spread, centre + spread);
+  }
 }
